Tapping a construction report opens the bottom dialog with only its type, icon and region name. The time and detail fields keep their layout placeholder text. Construction reports should show when the work starts and ends, and what it is, just as accident reports already do.

The constructor switches on travelMap.type to fill the dialog. The accident case sets txtDetail to the region name, a colon and travelMap.desc. It sets txtTimeStart to the start time with a 开始 suffix. It sets txtTimeEnd with a 结束 suffix only when endtime is non-null and non-empty. The construction case sets only type and picId and then breaks, so txtTimeStart, txtTimeEnd and txtDetail keep whatever the layout holds. Construction work is usually scheduled with a start and end time, so this is a real gap.

The construction case needs the same time range as the accident case. Copying the time block a second time would duplicate the endtime condition. I move the start and end time writing into a private helper that both cases call, and keep its comment about txtTimeEnd keeping its layout text. The detail line stays inline in each case, as the other cases also build their detail text inline. The congestion case is left alone, because it deliberately shows the raw start time with no suffix and no end time. The comment above the construction case is now false, so I replace it.

Take a construction report with regionname "A", desc "roadwork", starttime "08:00" and endtime "18:00". Today the dialog shows type 施工, name A and the construction icon, and the time and detail fields show layout text. After the change it also shows "08:00开始", "18:00结束" and "A:roadwork". If endtime is "" or null, txtTimeEnd still keeps its layout text, exactly as for accidents. The accident output is unchanged: same strings, same condition, and the same order of writes apart from detail still being set before the times. If desc is null on a construction record, the detail reads "A:null", the same behaviour accidents already have. That is probably acceptable since the bean is shared.

A test should open the dialog for a construction report with and without an endtime and check the three text fields. It should also confirm that an accident report still renders identically. The caller only constructs the dialog with the travel map, so nothing outside this class changes.

@@ -67,18 +67,14 @@
                 type = "事故";
                 picId = R.mipmap.shigu_icon;
                 txtDetail.setText(travelMap.regionname + ":" + travelMap.desc);
-                txtTimeStart.setText(travelMap.starttime + "开始");
-                // The end time is written only when it is present and non-empty; otherwise
-                // txtTimeEnd keeps its layout text.
-                if (travelMap.endtime != null && !travelMap.endtime.isEmpty()) {
-                    txtTimeEnd.setText(travelMap.endtime + "结束");
-                }
+                showTimeRange(travelMap);
                 break;
-            // The construction case sets only the type and icon, so the time and detail fields
-            // keep their layout text.
+            // The construction case shows the same detail and time range as the accident case.
             case Constants.TYPE_REPORT_INCIDENT_SHIGONG:
                 type = "施工";
                 picId = R.mipmap.shigong_icon;
+                txtDetail.setText(travelMap.regionname + ":" + travelMap.desc);
+                showTimeRange(travelMap);
                 break;
             case Constants.TYPE_REPORT_INCIDENT_YONGDU:
                 type = "拥堵";
@@ -94,6 +90,17 @@
         imgIcon.setImageResource(picId);
     }
 
+    /**
+     * Writes the start time with a 开始 suffix. The end time is written with a 结束 suffix only
+     * when it is present and non-empty; otherwise txtTimeEnd keeps its layout text.
+     */
+    private void showTimeRange(TravelMap travelMap) {
+        txtTimeStart.setText(travelMap.starttime + "开始");
+        if (travelMap.endtime != null && !travelMap.endtime.isEmpty()) {
+            txtTimeEnd.setText(travelMap.endtime + "结束");
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
